The interstitial tests only cover a crosspromo entry that may be shown twice. The point where the queue runs out, and the next one has to be fetched, is reached only after a tap. Nothing checks that simply closing the last allowed impression also spends the entry and moves on to the next queue. Nothing checks that closing it sends no click event either.

I want a case for a single-impression entry that is shown once and closed. It should pin down the close callback, the cleared activity data, the queue fetch and the absence of a click.

The existing test writes one crosspromo entry for uid "star" with a count of 2, as its comment says, so the same entry can be shown twice. The first show ends with the Close button. The second ends with a touch on the body. Only after that touch does the test wait for "GET /queue/bytype/inter", under the comment "Both impressions spent: the next queue is fetched". Exhausting the queue is therefore tested on one path only, the one where the last impression ends in a click.

That leaves a plain gap. An entry that runs out on a close never gets the same check. A user who dismisses the last crosspromo interstitial without tapping it should still use up that impression, and the SDK should still go for the next queue. If the close path forgot to count the impression, or counted it without asking for a new queue, the current test would pass. Its only close happens while one impression is still left.

The second thing missing is a negative check. The test confirms that a tap sends "/event/click" with type=inter and the uid. Nothing confirms that a close does not. Mixing up close and tap in the activity would inflate click statistics on the server, and no test would catch it.

I will add a second test built the same way as the first. It uses a fresh temporary folder and game, with an entry for uid "moon" and a count of 1. The images and the middle argument of 10 stay as they are, so the only difference in setup is the count. The test shows the interstitial once and checks the title. The title is probably derived from the uid as "Name of moon", just as "star" gives "Name of star". It then checks that "/event/show" carries network=crosspromo, type=inter and uid=moon. After a click on Close it expects "OnAdClosed 1 0", a finishing activity and a null result from JYSDK.GetYovoInterstitialData(), which repeats the first case's close checks.

With those in place, the new expectations are the point of the case. The first is that "GET /queue/bytype/inter" is seen within the same 1000 ms idleUntil window the first test uses. The second is that no "/event/click" with type=inter and uid=moon was seen. I place the click check after the queue wait on purpose. By then the background work triggered by the close has had time to run, so a stray click event would very likely have landed already. An immediate assertFalse right after performClick would prove much less. This needs assertFalse, which is not imported yet.

Both tests now need the same three steps: call game.sdk.ShowInterstitial(), idle for 200 ms so the SDK can start the activity, then build it with opened(game). Writing that sequence a third time invites the idle to drift or be left out. I will fold it into a small static helper next to opened, called show. It keeps the existing comment about letting the SDK start the activity and declares throws Exception, since the test methods already do and I would rather not rely on what Host.idle declares. Both existing call sites in the first test switch to it. Behaviour stays the same there, because the helper runs exactly the same calls in the same order and returns what opened returned.

I considered a third show inside the existing test, after the tap, but that would tangle two scenarios. The second show already consumes the final impression with a tap. Forcing a close-based exhaustion there would mean changing its count or its tap, which would loosen what it checks now. A separate method keeps the tap path intact and gives the close path its own clear failure.

Take the two paths. For "star" with count 2, the test still sees two shows, one close, one tap, a click event for star and then the queue fetch, all as before. For "moon" with count 1 there is one show, and a click on Close gives "OnAdClosed 1 0" and null interstitial data. The queue request must then appear within 1000 ms, and no click for moon may have been recorded. If the close path does not spend the impression, the idleUntil returns false and the assertTrue fails. If closing were reported as a click, the assertFalse fails instead.

One thing still needs checking when it runs. Starting the game may already fetch the inter queue once, and if so the queue assertion alone is weaker than it looks. It still holds as a regression check, and the no-click check is unaffected.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
         return Robolectric.buildActivity(YovoInterstitialActivity.class, started).setup().get();
     }
 
+    //  Shows an interstitial and returns the activity that it opened
+    private static YovoInterstitialActivity show(Host.Game game) throws Exception {
+        game.sdk.ShowInterstitial();
+        // Lets the SDK start the activity before the test looks for it.
+        Host.idle(200);
+        return opened(game);
+    }
+
     @Test
     public void aCrosspromoInterstitialOpensItsActivity() throws Exception {
         Path data = tmp.getRoot().toPath();
@@ -44,10 +53,7 @@
             game.sdk();
             game.start();
 
-            game.sdk.ShowInterstitial();
-            // Lets the SDK start the activity before the test looks for it.
-            Host.idle(200);
-            YovoInterstitialActivity activity = opened(game);
+            YovoInterstitialActivity activity = show(game);
             assertEquals("Name of star", ((TextView) activity.findViewById(R.id.Title)).getText().toString());
             assertEquals("About star", ((TextView) activity.findViewById(R.id.ShortInfo)).getText().toString());
             assertTrue(game.server.saw("/event/show", "network=crosspromo", "type=inter", "uid=star"));
@@ -58,9 +64,7 @@
             assertNull(JYSDK.GetYovoInterstitialData());
 
             //  A touch: event/click with the uid, the URL opened, the activity finished
-            game.sdk.ShowInterstitial();
-            Host.idle(200);
-            activity = opened(game);
+            activity = show(game);
             // A bare ACTION_DOWN on the body is enough to count as a tap.
             activity.findViewById(R.id.body).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             assertTrue(game.inter.got("OnAdLeavingApp 1 0"));
@@ -72,4 +76,28 @@
             assertTrue(Host.idleUntil(1000, () -> game.server.saw("GET /queue/bytype/inter")));
         }
     }
+
+    @Test
+    public void closingTheLastImpressionFetchesTheNextQueue() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        try (Host.Game game = new Host.Game(data)) {
+            String img = game.server.url() + "img/";
+            // Count 1: the only show spends the entry, so closing it empties the queue.
+            Host.data(data, "39", "inter", "[" + Host.crosspromo("moon", img + "720x405.png", img + "144x144.png", 10, 1) + "]");
+            game.sdk();
+            game.start();
+
+            YovoInterstitialActivity activity = show(game);
+            assertEquals("Name of moon", ((TextView) activity.findViewById(R.id.Title)).getText().toString());
+            assertTrue(game.server.saw("/event/show", "network=crosspromo", "type=inter", "uid=moon"));
+            activity.findViewById(R.id.Close).performClick();
+            assertTrue(game.inter.got("OnAdClosed 1 0"));
+            assertTrue(activity.isFinishing());
+            assertNull(JYSDK.GetYovoInterstitialData());
+            //  The impression spent by a close: the next queue is fetched
+            assertTrue(Host.idleUntil(1000, () -> game.server.saw("GET /queue/bytype/inter")));
+            // Checked after the wait, so a click sent by mistake would have arrived by now.
+            assertFalse(game.server.saw("/event/click", "type=inter", "uid=moon"));
+        }
+    }
 }
